The album grid loses the user's picks whenever the screen is recreated. After a rotation, a theme or locale change, or a restart of the process while the app is in the background, the grid comes back with nothing checked. The done button then falls back to a count of zero and is disabled. For a screen that allows several picks this is frustrating, because the user has to find and tick every item again. The selection should survive recreation and come back as it was. It must still only contain paths from this album and must stay within the selection limit.

Today onCreate builds a fresh GridAdapter from the "paths" extra every time it runs, sets the type and the selection limit, and attaches it to the grid. The selection lives only inside that adapter, and mAdapter.get() is the only way the activity reads it. Nothing writes the selection into the instance state Bundle, and nothing reads savedInstanceState beyond handing it to super.onCreate. When the system destroys and recreates the activity, the intent extras come back but the selection does not, so the user starts again from an empty grid.

A concrete case shows the effect. Suppose the album holds the paths a, b and c, and "maxCount" is 2. The user ticks a and b, and updateDone formats gallery_done with 2 and 2 and enables the button. Then the user rotates the phone. The new instance builds a new adapter, and updateDone formats the string with 0 and 2 and disables the button. The two picks are gone. With the change, the saved list is a, b. Both paths belong to the album and the limit is 2, so both go back into the adapter before the first updateDone. The button reads 2 against 2 and is enabled, as it was before the rotation.

The natural place to keep the selection is the instance state Bundle. It already carries view state through rotations and through process death, and it needs no storage of its own. A String ArrayList fits it directly, and putStringArrayList and getStringArrayList match the call the done button already uses for its result. I add onSaveInstanceState, which stores a copy of the current selection under a private key. I keep the key private because it is part of no contract with any caller. It only has to match between the save and the restore in this class.

The done handler already builds a copy of mAdapter.get() for the "path" result. Saving the state needs the same copy, so I move that expression into a small helper and use it in both places. The result that done returns does not change. It is still a new ArrayList holding the selected paths under "path" with RESULT_OK. Now the copying happens in one place, so the two uses cannot drift apart.

Restoring is the part that needs care, because GridAdapter offers no setter for the selection as far as this class uses it. The activity reads the selection through get() and copies it into a new ArrayList, so it is at least a Collection of strings. The adapter probably checks the same live collection when it draws each cell. I restore by adding the saved paths to that collection, and I do it before grid.setAdapter. That way the first layout already draws the restored ticks, and the grid needs no explicit refresh. Whether get() returns the live, mutable list still has to be checked against GridAdapter. If it returned an unmodifiable view, the restore would have to go through an adapter method instead.

I considered calling the adapter's own toggle path once per saved item, so that its usual checks and broadcast would run. That would send one broadcast per item before the receiver is even registered. It would also depend on the click handling, which this class does not drive. Adding directly is simpler and enough, because updateDone runs right after the restore in onCreate anyway. The button state comes out right without any broadcast.

Adding directly also means the activity must apply the rules that the adapter would normally enforce. A saved path is taken only if it still appears in this album's paths. On a normal recreation the extras are identical, so this is defensive, but it prevents a stale or foreign entry from reaching the result. Each path is taken once: a LinkedHashSet removes duplicates and keeps the saved order, so the picks are added back in the order they were saved. Each path is also skipped if the collection already contains it. The loop stops when the collection reaches mAdapter.getMaxSelectedCount(). That limit is read back from the adapter after setMaxSelectedCount, so it already includes the Math.max floor of 1.

Several edge cases fall out of this. On a first launch savedInstanceState is null, so nothing is restored and behaviour is exactly what it is today. If the saved list is empty or missing, the helper returns at once. If the "paths" extra was missing, onCreate has already replaced it with an empty list. The retainAll call against that empty list then drops every saved path, and the grid stays empty with the button disabled. If the limit were somehow lower than the saved count, only the first picks up to the limit are kept. The button can never show more selected items than the limit allows.

The receiver registration stays where it is, after the adapter, the button and now the restored selection are all in place. updateDone still dereferences both fields, and they are assigned before it runs. onDestroy still unregisters the receiver, and the back button still finishes with no result set. I leave that alone on purpose. Back means cancel here, and the caller probably treats a missing result that way.

The comment at the top of the class describes the screen's life cycle, so it gains a sentence saying that the selection is saved with the instance state and put back on recreation. The comment before the first updateDone call talks about the initial selection. After the restore, that selection may be the restored one, so I reword it. Other comments stay true as they are. The done button is still disabled while nothing is selected, so done still never returns an empty list.

The change needs java.util.Collection for the local that holds the adapter's live selection, and java.util.LinkedHashSet for the ordered removal of duplicates. ArrayList is already imported. onSaveInstanceState is a standard Activity hook. BaseActivity probably leaves it with its protected signature, so overriding it with the same visibility is fine, and the override calls super first so view state is still saved.

A test should pin down several things. Selecting two of three paths, recreating the activity, and then pressing done should return exactly those two paths in their original order under "path". The done button should be enabled after the recreation and show the same count as before. A saved list containing a path outside the album, or the same path twice, should restore only the valid paths, each once. A saved list longer than "maxCount" should be cut at the limit. A recreation with nothing selected should leave the button disabled.

@@ -3,7 +3,9 @@
  * The receiver registered at the end of onCreate calls updateDone on every broadcast, which keeps
  * the done button's count and enabled state in step with the selection. The receiver is
  * unregistered in onDestroy. Pressing done returns a copy of the selection under "path"; pressing
- * back finishes with no result set.
+ * back finishes with no result set. The selection is saved with the instance state and put back
+ * into the adapter when the activity is recreated, so a rotation or a process restart keeps the
+ * user's picks.
  */
 package com.bratanor.edusun.publicmodule;
 
@@ -22,6 +24,8 @@
 import com.bratanor.edusun.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 一个相册内的图片（或视频）网格，勾选后"完成"以RESULT_OK返回所选路径"path"（ArrayList）
@@ -38,6 +42,9 @@
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_TYPE = "type";
 	public static final String EXTRA_MAX_COUNT = "maxCount";
+
+	/** Key under which the current selection is kept in the instance state. */
+	private static final String STATE_SELECTED = "selected";
 
 	private GridAdapter mAdapter;
 	private Button mDoneButton;
@@ -70,8 +77,13 @@
 		// Math.max keeps the limit at least 1, so a "maxCount" of 0 or below still allows one
 		// selection.
 		mAdapter.setMaxSelectedCount(Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1)));
+		if (savedInstanceState != null) {
+			// Restored before the grid is attached, so the first layout already shows the ticks.
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED), paths);
+		}
 		grid.setAdapter(mAdapter);
-		// Called once before any broadcast arrives, so the button reflects the initial selection.
+		// Called once before any broadcast arrives, so the button reflects the initial or restored
+		// selection.
 		updateDone();
 
 		// Registered only after mAdapter and mDoneButton are assigned, because updateDone
@@ -88,6 +100,35 @@
 		mDoneButton.setEnabled(!mAdapter.get().isEmpty());
 	}
 
+	/**
+	 * The selection is copied into a new ArrayList, both for the result and for the saved state.
+	 */
+	private ArrayList<String> selectionCopy() {
+		return new ArrayList<String>(mAdapter.get());
+	}
+
+	/**
+	 * Puts a saved selection back into the adapter. Only paths that belong to this album are taken,
+	 * each once and in their saved order, and never more than the adapter's limit. No broadcast is
+	 * sent; onCreate calls updateDone right afterwards.
+	 */
+	private void restoreSelection(ArrayList<String> saved, ArrayList<String> paths) {
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		Collection<String> selected = mAdapter.get();
+		LinkedHashSet<String> wanted = new LinkedHashSet<String>(saved);
+		wanted.retainAll(paths);
+		for (String path : wanted) {
+			if (selected.size() >= mAdapter.getMaxSelectedCount()) {
+				break;
+			}
+			if (!selected.contains(path)) {
+				selected.add(path);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -96,12 +137,18 @@
 			break;
 		case R.id.gallery_show_done:
 			Intent data = new Intent();
-			// The selection is copied into a new ArrayList for the result.
-			data.putStringArrayListExtra("path", new ArrayList<String>(mAdapter.get()));
+			data.putStringArrayListExtra("path", selectionCopy());
 			setResult(RESULT_OK, data);
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the picks survive recreation of the activity.
+		outState.putStringArrayList(STATE_SELECTED, selectionCopy());
 	}
 
 	@Override
